Each checklist entry carries a before image and an after image, and each image is described by three separate values: a path, a date-time string and a base64 text. Today these can only be set one at a time, and the class says outright that nothing keeps them consistent. It is easy to send a path and date-time with no image data, or image data with no date-time. Callers need one call that sets or clears a whole image set together. They also need a simple way to ask whether a set actually carries image data before they submit.

This class is a plain request body that Gson turns into JSON. Every field is a private reference with a @SerializedName and @Expose annotation, plus a getter and a setter. The image information is spread over six fields in two groups of three. The before group is bfrimgpath, bfrimgdatetime and bfrBase64. The after group is aftrimgpath, aftrimgdatetime and aftrBase64. The header comment already states the weakness plainly: "Nothing here keeps those three consistent, so the caller must set them together."

The field comment on bfrimgpath makes the risk concrete. The path is only text, and the image bytes travel only in the matching base64 field, so setting a path alone puts no image data in the body. Each of the six setters works on its own. A caller that fills a before image therefore has to remember three separate calls. A caller that wants to drop an image, for example when a user removes a photo before submitting, has to remember three calls with null. Forgetting one of them gives a half-filled set, and nothing in the class notices.

Here is an example under the present code. A caller calls setBfrimgpath("a.jpg") and setBfrBase64("QUJD") but forgets setBfrimgdatetime. The object then holds a path and base64 text with a null date-time. Gson probably leaves the null key out, because it skips nulls unless it is configured otherwise. The body goes out with an image that has no date. The reverse mistake is worse. A caller that reuses an object and later resets only bfrimgpath to null still sends the old base64 text. The server would get image data with no path at all.

What I want is a small set of helpers built on the class's own image-set idea. setBeforeImage(path, dateTime, base64) and setAfterImage(path, dateTime, base64) will assign all three fields of their set in one call. clearBeforeImage and clearAfterImage will reset all three to null together. hasBeforeImage and hasAfterImage will report whether a set carries image data.

Under the new code, setBeforeImage("a.jpg", "2024-01-01 10:00", "QUJD") leaves bfrimgpath as "a.jpg", bfrimgdatetime as "2024-01-01 10:00" and bfrBase64 as "QUJD", and hasBeforeImage returns true. A following clearBeforeImage() leaves all three null, and hasBeforeImage returns false. The after set is not touched by either call.

I considered making the individual setters keep the set consistent themselves, for instance having setBfrimgpath(null) also clear the base64 text. That would change what existing setters do, and code elsewhere that sets the fields one by one in some order could then lose data it sets on purpose. The existing setters stay exactly as they are. The new methods are an addition that callers can move to when they are ready.

I also considered validating the arguments in setBeforeImage, for example rejecting base64 text without a path. The class has no error handling anywhere. It is a data carrier, and whether a date-time is required is probably a rule of the server, not of this model. So the helpers store their arguments as given, and a null argument simply leaves that field null. The javadoc says so. The point is that one call decides the whole set, so a stale value from an earlier state cannot survive by accident.

The clear methods delegate to the set methods with three nulls. That keeps the list of fields in a set written down in one place per set. If a fourth image field is ever added, only one method has to change.

For hasBeforeImage I follow the class's own statement that only the base64 field carries image bytes. It returns true when bfrBase64 is non-null and not empty, and it ignores the path and the date-time. A set with only a path answers false, which matches the field comment that a path alone sends no image data. An empty string also answers false, because it would send no bytes either.

None of this touches serialization. Gson works from the annotated fields, and the new members are all methods, so the JSON keys, their order and their types stay as they are. Gson ignores methods, so a method named like hasBeforeImage does not add a key either. room_id is still written as a string and the numeric ids as numbers, and no stored format or server contract moves.

The header comment has to change, because after this it is no longer true that nothing in the class keeps the three fields together. I will rewrite that sentence to say the fields can still be set one by one, but that the combined set and clear methods assign or reset a whole set at once. The rest of the header stays: the field list, the two prefixes, nulls until set, and keys only from @SerializedName. The comments on room_id and on base64 size remain accurate and stay as they are.

A test should pin several things down. setBeforeImage writes exactly the three before fields, and their getters return the arguments. The after fields stay null after a before-only call, and the same holds the other way round. clearAfterImage nulls the after set but leaves a filled before set intact. hasBeforeImage is false for a path without base64, false for an empty base64 string and true for any non-empty base64. A Gson round trip of a filled object should give the same keys as filling it through the single setters, which shows the body is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one checklist entry for Gson to write as a JSON request body: user, inspection, block
  * and sub-category ids; block, level, room, unit and description text; a value; and two image sets
- * with the prefixes bfr and aftr. Each image set has three independent fields: a path, a date-time
- * string and a base64 text. Nothing here keeps those three consistent, so the caller must set them
- * together. Fields are plain mutable references that stay null until set, and the keys come only
- * from @SerializedName.
+ * with the prefixes bfr and aftr. Each image set has three fields: a path, a date-time string and
+ * a base64 text. The fields can still be set one by one, but setBeforeImage and setAfterImage
+ * assign all three of a set at once, and clearBeforeImage and clearAfterImage reset them together,
+ * so a set is not left half filled. Fields are plain mutable references that stay null until set,
+ * and the keys come only from @SerializedName.
  */
 package com.garsavan.cms.checklist.api.model.request;
 
@@ -136,6 +137,16 @@
         this.bfrimgpath = bfrimgpath;
     }
 
+    /**
+     * Sets the whole before image set in one call: the path, the date-time string and the base64
+     * text. Arguments are stored as given, so a null argument leaves that field null.
+     */
+    public void setBeforeImage(String path, String dateTime, String base64) {
+        this.bfrimgpath = path;
+        this.bfrimgdatetime = dateTime;
+        this.bfrBase64 = base64;
+    }
+
     public String getAftrimgpath() {
         return aftrimgpath;
     }
@@ -144,6 +155,16 @@
         this.aftrimgpath = aftrimgpath;
     }
 
+    /**
+     * Sets the whole after image set in one call: the path, the date-time string and the base64
+     * text. Arguments are stored as given, so a null argument leaves that field null.
+     */
+    public void setAfterImage(String path, String dateTime, String base64) {
+        this.aftrimgpath = path;
+        this.aftrimgdatetime = dateTime;
+        this.aftrBase64 = base64;
+    }
+
 
 
     public String getBfrimgdatetime() {
@@ -170,6 +191,20 @@
         this.bfrBase64 = bfrBase64;
     }
 
+    /**
+     * Resets the path, date-time string and base64 text of the before image set together.
+     */
+    public void clearBeforeImage() {
+        setBeforeImage(null, null, null);
+    }
+
+    /**
+     * Tells whether the before image set carries image data, which only the base64 text does.
+     */
+    public boolean hasBeforeImage() {
+        return bfrBase64 != null && !bfrBase64.isEmpty();
+    }
+
 
     public String getAftrBase64() {
         return aftrBase64;
@@ -179,6 +214,20 @@
         this.aftrBase64 = aftrBase64;
     }
 
+    /**
+     * Resets the path, date-time string and base64 text of the after image set together.
+     */
+    public void clearAfterImage() {
+        setAfterImage(null, null, null);
+    }
+
+    /**
+     * Tells whether the after image set carries image data, which only the base64 text does.
+     */
+    public boolean hasAfterImage() {
+        return aftrBase64 != null && !aftrBase64.isEmpty();
+    }
+
     public String getBlock() {
         return block;
     }
